The wallet screen's handlers repeat themselves. The code that picks a dialog from the user's daily count and login state has a separate show call in each of its three branches, and those calls sit inside nested conditions. The accept and decline answers have identical bodies. The amount animation checks for a substring before a replacement that needs no check. Anyone who changes one copy can easily miss the others. Please simplify these places so that each step is written once, while the dialogs, listeners, launch, report and parsed amount all stay exactly as they are today.

The largest repetition is in ShowDialogCoroutine. Its invoke function first tests whether dailyCount is at least 7, then tests isLoggedIn inside that branch, and each of the three outcomes ends in its own show call. All three calls pass walletActivity.supportFragmentManager and the same StringDecoder expression as the tag. The decision about which dialog to use is therefore mixed with the mechanics of showing it, and a reader has to compare three calls to see that they agree.

I want to separate those two concerns. The user state has exactly three outcomes, which a single when expression states directly: a count below 7, a count of 7 or more with a logged-in user, and everything else. The when yields the dialog, and one show call follows it. The order of the conditions matters, because isLoggedIn is read today only after the count has passed the threshold. Putting the count test first preserves that.

The boundary has to be inverted correctly. The present test is dailyCount >= 7, so its exact opposite is dailyCount < 7. With a count of 6, the present code takes the outer else and shows RemainingChancesDialog, and the new first condition is true for 6 and selects the same dialog. With a count of 7, the present code goes on to isLoggedIn. The new first condition is false for 7, so a logged-in user still gets RewardAmountDialog and any other user still gets EmpowerFragment.

Two of the dialogs need a listener before they appear. EmpowerFragment gets a ConfirmDialogCallbacks built around the fragment itself, and RemainingChancesDialog gets an ActivityReadyListener built from the activity. If I put that setup inside the when, the branches would become long again, so I give each of the two a small private function that creates the dialog, attaches its listener and returns it. RewardAmountDialog needs no setup and can be constructed in the branch itself.

The existing comments stress that the listeners are in place before show runs, and the new shape has to keep that order. It does, because each function returns only after assigning the listener, and show is called on the returned value. I move those comments to the new functions, where the assignments will be. The comment on the count threshold needs rewording so that it follows the order of the new conditions, but it says the same thing about 6 and 7.

A single show call needs one static type for all three dialogs. I declare the variable as DialogFragment from androidx.fragment.app, which is the same package FragmentActivity is already imported from. The classes are probably all subclasses of it, since each is shown with a fragment manager and a tag, but that should be confirmed by compiling. Any override of show in those classes still runs, because the call is dispatched on the actual object. The explicit BaseBindingDialogFragment<RewardAmountBinding> annotation then has no purpose, so its two imports go as well.

An alternative is to keep the nested conditions and only extract a helper that takes a dialog and shows it. That would remove the repeated arguments, but it would leave three calls to the helper and the same nesting. Choosing the dialog first solves both problems, and it also makes it impossible for a branch to forget to show its dialog, because the compiler requires the when to produce one.

RequestResultListener has the plainest duplication. Both onAccept and onDecline call IntentHelper.startAppWithReferrer with the activity and a decoded referrer, then call ErrorReporter.report with the same arguments. The documentation comment already says that the two answers run the same two steps. I put those steps into one private function, launchAndReport, and have both overrides call it. The launch still comes before the report, and the comment stays true as written.

I considered having onDecline simply call onAccept, which would be shorter. That would read as though declining were a form of accepting, and anyone who later changed the accept behaviour would alter decline without noticing. A separate function with a neutral name shows that the two answers share their steps on purpose, and either override can stop using it if they ever need to differ.

The last place is the preparation of numberText in the amount animation. The code asks whether text contains a decoded substring, calls replace if it does, and otherwise uses text unchanged. String.replace already returns an equal string when nothing matches, so the condition only repeats a search that replace performs anyway. Calling replace unconditionally gives the same numberText and needs one decode call fewer when the substring occurs. This assumes that decoding the same arguments twice gives the same result, which the present pairing of contains and replace relies on too.

For example, suppose the view shows 12.5 and the decoded substring does not occur in it. Today contains returns false and numberText is 12.5; with the unconditional call, replace finds no match and numberText is again 12.5. If the substring does occur, both versions run the same replacement with the same two arguments. The comment about toFloat throwing NumberFormatException for a non-numeric rest remains accurate, since the same string reaches the parse.

Tests should pin down the dialog choice at counts 6 and 7, with both login states at 7, and check that the listener is already set when show is called for the two dialogs that have one. For the listener class, a test should check that accept and decline each launch once and then report once. For the amount, one shown text with the substring and one without it are enough. No public class, constructor or method signature changes, so callers need no adjustment.

@@ -12,16 +12,15 @@
 import android.os.Build
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import anim.NumberUpdateListener
 import app.analytics.EventTracker
 import app.config.ActivityCallback
-import app.config.BaseBindingDialogFragment
 import app.config.BaseSearchActivity
 import app.context.ToastHelper
 import app.launch.IntentHelper
 import app.context.ToastHelper as ErrorReporter
-import app.reward.databinding.RewardAmountBinding
 import app.reward.dialog.CountMoney
 import app.reward.dialog.RemainingChancesDialog
 import app.reward.dialog.RewardAmountDialog
@@ -52,12 +51,10 @@
                 val text = amountView.text.toString()
                 // Removes a decoded substring from the shown text so it can be parsed as a number.
                 // toFloat throws NumberFormatException if the rest is not numeric.
-                val numberText = if (text.contains(StringDecoder.decode("","").toString())) {
-                    text.replace(StringDecoder.decode("","").toString(),
-                        StringDecoder.decode("","").toString())
-                } else {
-                    text
-                }
+                val numberText = text.replace(
+                    StringDecoder.decode("","").toString(),
+                    StringDecoder.decode("","").toString()
+                )
                 // Animates from the currently shown number to the amount that CountMoney computes
                 // for the new count.
                 val animator = ValueAnimator.ofFloat(
@@ -114,39 +111,30 @@
 
     class ShowDialogCoroutine(val walletActivity: WalletWidgetActivity) {
         suspend fun invoke(scope: CoroutineScope) {
-            // Users with a daily count of 7 or more get the reward dialog if logged in and
-            // EmpowerFragment otherwise. With a count of 6, for example, RemainingChancesDialog is
-            // shown.
-            if (UserManager.instance.dailyCount >= 7) {
-                if (UserManager.instance.isLoggedIn) {
-                    val dialog: BaseBindingDialogFragment<RewardAmountBinding> = RewardAmountDialog()
-                    dialog.show(
-                        walletActivity.supportFragmentManager,
-                        StringDecoder.decode("","")
-                    )
-                } else {
-                    val dialog: EmpowerFragment = EmpowerFragment()
-                    // The listener is set before show so that confirm and cancel are handled as
-                    // soon as the dialog appears.
-                    dialog.listener = ConfirmDialogCallbacks(dialog)
+            // With a daily count below 7, for example 6, RemainingChancesDialog is shown. From 7
+            // on, users get the reward dialog if logged in and EmpowerFragment otherwise.
+            val dialog: DialogFragment = when {
+                UserManager.instance.dailyCount < 7 -> createRemainingChancesDialog()
+                UserManager.instance.isLoggedIn -> RewardAmountDialog()
+                else -> createEmpowerDialog()
+            }
+            dialog.show(walletActivity.supportFragmentManager, StringDecoder.decode("",""))
+        }
 
-                        dialog.show(
-                            walletActivity.supportFragmentManager,
-                            StringDecoder.decode("","")
-                        )
+        private fun createRemainingChancesDialog(): RemainingChancesDialog {
+            val dialog = RemainingChancesDialog()
+            // ActivityReadyListener is attached before show so it is in place for the dialog's
+            // callback.
+            dialog.dismissListener = ActivityReadyListener(walletActivity)
+            return dialog
+        }
 
-                }
-            } else {
-                val fragment = RemainingChancesDialog()
-
-                // ActivityReadyListener is attached before show so it is in place for the dialog's
-                // callback.
-                fragment.dismissListener = ActivityReadyListener(walletActivity)
-                fragment.show(
-                    walletActivity.supportFragmentManager,
-                    StringDecoder.decode("","")
-                )
-            }
+        private fun createEmpowerDialog(): EmpowerFragment {
+            val dialog = EmpowerFragment()
+            // The listener is set before show so that confirm and cancel are handled as soon as
+            // the dialog appears.
+            dialog.listener = ConfirmDialogCallbacks(dialog)
+            return dialog
         }
 
         class ActivityReadyListener(val walletActivity: WalletWidgetActivity) : ActivityCallback {
@@ -190,12 +178,14 @@
          * and then report through ToastHelper. Review and defer do nothing.
          */
         override fun onAccept() {
-            IntentHelper.startAppWithReferrer(walletActivity,StringDecoder.decode("",""))
-            ErrorReporter.report("",
-                "",ToastHelper.instance)
+            launchAndReport()
         }
 
         override fun onDecline() {
+            launchAndReport()
+        }
+
+        private fun launchAndReport() {
             IntentHelper.startAppWithReferrer(walletActivity,StringDecoder.decode("",""))
             ErrorReporter.report("",
                 "",ToastHelper.instance)
